In the report list, a report file with a damaged first line can still look like a good one. If that line has no separator or no valid timestamp, the name column shows whatever text is there and the type column is filled in as usual. Only the date shows dashes. Users cannot tell that such a report is broken.

Any report whose first line cannot be used should show "File Corrupted" as its name and "------" for type and date. A row outside the list should follow the same pattern. Healthy reports must look as they do now, and a row's File must stay retrievable.

The fault is in how getValueAt decides that a report is broken. It makes that decision separately for each column, and the columns do not apply the same test. The only check they share is whether the file text contains a newline. Once that passes, each case uses just the part of the first line it needs, and nobody asks whether the line as a whole makes sense.

The name case returns split[0] and never looks further. The type case returns the rename of a matching number sequence, or split[0] when nothing matches, and also ignores the second field. Only the date case touches split[1] and hands it to Timestamp.valueOf, so it is the only one that notices a missing or malformed timestamp. The exception goes to the catch, which returns dashes for that single cell.

Take a file whose first line is just "Weekly report", followed by a newline and some body. Splitting on ":_:_:" gives one element. Today the name column shows "Weekly report", and the type column shows the matching rename, or "Weekly report" again if no sequence matches. The date column fails on split[1] and shows "------". With the new lines the header is rejected before any column is chosen, so the row reads "------", "File Corrupted", "------".

A second case is "Weekly:_:_:31/01/2020 10:15". Here the separator is present, but the second field is not in the format Timestamp.valueOf accepts. The name currently comes out as "Weekly" with a normal type beside it, and again only the date is dashes. After the change the whole row shows the placeholders. By contrast, "Weekly:_:_:2020-01-31 10:15:00" passes, its name stays "Weekly", and its type and date come from the same values as before.

So validity belongs to the report, and I want it settled once per call, before the switch on the column. I put that in a private readHeader method that reads the file, takes the first line, splits it and parses the timestamp. It returns either a small object with the name and the parsed Timestamp, or null when the line cannot be used. The switch then only runs with a header that is known to be complete, and the date case no longer needs to parse anything.

The smallest alternative is to add a length check to the name and type cases. That would catch the missing separator but not the malformed timestamp, unless both cases also called Timestamp.valueOf and threw the result away. The same rule would then sit in three places, which is how the columns came to disagree in the first place. One reader that either yields a usable header or does not is harder to get wrong later.

I also consider letting readHeader throw on a bad line and leaving everything to the existing catch. It would work, but a damaged header is an ordinary, expected outcome here, and the present code already treats the missing newline as a plain branch. I keep that shape with a null result. Failures while reading still go to the catch, so the method declares throws Exception and does not guess what FileUtil.readText may raise.

Both routes have to give the same text, so the choice of placeholder moves into one small method. It uses the rule the catch applies today: dashes for columns 0 and 2, and "File Corrupted" for anything else. The two strings and the separator become constants with unchanged values. One side effect is that a column index beyond the three real ones now gets "File Corrupted" for a file without a newline, where that branch returned dashes. A table should never ask for such a column.

The branch for a row outside the list has the same inconsistency. A row greater than the count gets "File Corrupted" in every column, including type and date. A row equal to the count passes the check, because the comparison is row <= this.getRowCount(), and gets its placeholder only because files.get throws. I tighten the bound to a strict less-than and use the shared placeholder in that branch, so both cases follow one path. For the row equal to the count the visible result is the same as now.

Column -1 needs care. ReportDialog.refresh passes it to get the row's File back, and a user may well want to select a damaged report in order to deal with it. That return sits ahead of the file read and stays there, so a corrupted report still yields its File. For an invalid row, column -1 gives "File Corrupted" today and still does, since the placeholder method treats it like the name column.

Some headers are odd but legitimate and must not be swept up. A timestamp earlier than ReceiptUtils.minValidTimestamp parses correctly, so the report keeps its name and type and its date stays an empty string. A line with further fields after the timestamp is accepted too, because I only require at least two and still use the first two. An empty name before a valid timestamp shows as blank, as it does now; I do not want to invent a rule for names here.

A file that consists of a header with no newline at all stays corrupted. One could argue that a complete header at the end of the file is good enough, but the present code rejects it deliberately and a missing newline probably means the write was cut short. A line that is only ":_:_:" splits into an empty array. Today that already gives placeholders for name and date, while type can still show a rename; the length check now covers all three.

The one risk I see is reports that were written without a timestamp on purpose. They would lose their name in the list. The date case already treats a missing second field as a failure, so such files are probably not a supported format, but it is worth checking against the code that writes reports. Nothing on disk changes in any case. ReportDialog also keeps building the model from its messages and report files and swapping lists through setFiles, with neither signature affected.

A test should place small files in the Report directory and look at whole rows, not single cells, because the defect is disagreement between columns. It should cover a good header, a line without the separator, a malformed timestamp, a file without a newline and a missing file, with the last four all giving the same three placeholders. It should also pin a pre-minimum timestamp showing an empty date with its name intact, column -1 returning the File for a damaged report, and rows at and beyond the count giving dashes for type and date.

@@ -2,9 +2,10 @@
  * Table model for the report list, with one row per report file and three string columns: type,
  * name and date. Name and date come from the first line of the matching file in the Report
  * directory, and that file is read again on each getValueAt call. Type is the rename of the number
- * sequence whose extension matches the file's; with no match it falls back to the name. Unreadable
- * or malformed files show placeholder text instead of throwing, and setFiles swaps the row list
- * without notifying listeners.
+ * sequence whose extension matches the file's; with no match it falls back to the name. A file that
+ * cannot be read, or whose first line has no valid timestamp after the name, shows placeholder text
+ * in all three columns instead of throwing, and setFiles swaps the row list without notifying
+ * listeners.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -35,6 +36,13 @@
 	  * ReportDialog also reads them to build the renderer's widths for the visible columns.
 	  */
 	 public static int[] columnWidths = new int[] { 2, 2, 0 };
+
+	 /** Separates the name from the timestamp in the first line of a report file. */
+	 private static final String HEADER_SEPARATOR = ":_:_:";
+	 /** Shown in the name column of a row that cannot be used. */
+	 private static final String CORRUPTED_NAME = "File Corrupted";
+	 /** Shown in the type and date columns of a row that cannot be used. */
+	 private static final String CORRUPTED_FIELD = "------";
 
 	 /**
 	  * receipts is loaded only once, here, so number sequences added later are not used for the
@@ -74,39 +82,21 @@
 
 	 /**
 	  * Column -1 is not counted in getColumnCount; ReportDialog.refresh passes it to get the row's
-	  * File back.
+	  * File back, even when that file is damaged. A report whose first line cannot be used shows
+	  * placeholders in all of its columns, so it never passes for a good one.
 	  */
 	 @Override public final Object getValueAt(int row, int column) {
       try {
-         String fileInfo;
-         if (row >= 0 && row <= this.getRowCount()) {
+         if (row >= 0 && row < this.getRowCount()) {
             File f1 = (File)this.files.get(row);
             if (column == -1) {
                return f1;
             }
 
-            // Only the file's name is used, resolved against the Report directory, and the whole
-            // file is read just to take its first line.
-            fileInfo = FileUtil.readText(new File(AppPaths.getDirectory("Report"), f1.getName()));
-            // A file with no newline has no header line, so it shows File Corrupted in the name
-            // column and dashes in the others.
-            if (fileInfo.indexOf("\n") < 0) {
-               switch(column) {
-               case 0:
-                  return "------";
-               case 1:
-                  return "File Corrupted";
-               case 2:
-                  return "------";
-               default:
-                  return "------";
-               }
+            ReportHeader header = this.readHeader(f1);
+            if (header == null) {
+               return ReceiptTableModel2.placeholder(column);
             } else {
-               // the first line holds the name and the timestamp, separated by ":_:_:"
-               fileInfo = fileInfo.substring(0, fileInfo.indexOf("\n"));
-               // For example, a first line of Weekly:_:_:ts splits into split[0] Weekly and
-               // split[1] ts.
-               String[] split = fileInfo.split(":_:_:");
                switch(column) {
                case 0:
                   // Takes the first sequence whose extension equals the file's extension, ignoring
@@ -125,16 +115,14 @@
                         return seq.getRename();
                      }
 
-                     return split[0];
+                     return header.name;
                   }
                case 1:
-                  return split[0];
+                  return header.name;
                case 2:
-                  Timestamp ts;
-                  // Timestamp.valueOf needs the JDBC escape format, so a bad or missing second
-                  // field throws into the catch. Times earlier than ReceiptUtils.minValidTimestamp
-                  // show as empty.
-                  if ((ts = Timestamp.valueOf(split[1])).getTime() < ReceiptUtils.minValidTimestamp) {
+                  Timestamp ts = header.date;
+                  // Times earlier than ReceiptUtils.minValidTimestamp show as empty.
+                  if (ts.getTime() < ReceiptUtils.minValidTimestamp) {
                      return "";
                   }
 
@@ -145,10 +133,52 @@
                }
             }
          } else {
-            return "File Corrupted";
+            return ReceiptTableModel2.placeholder(column);
          }
       } catch (Exception ex) {
-         return column != 0 && column != 2 ? "File Corrupted" : "------";
+         return ReceiptTableModel2.placeholder(column);
+      }
+   }
+
+   /**
+    * Takes the first line of a report apart, for example Weekly:_:_:2020-01-31 10:15:00. Returns
+    * null when the file has no newline, when the line has no second field, or when that field is
+    * not in the JDBC escape format. Failures while reading are left to the caller.
+    */
+   private ReportHeader readHeader(File f1) throws Exception {
+      // Only the file's name is used, resolved against the Report directory, and the whole
+      // file is read just to take its first line.
+      String fileInfo = FileUtil.readText(new File(AppPaths.getDirectory("Report"), f1.getName()));
+      int lineEnd = fileInfo.indexOf("\n");
+      if (lineEnd < 0) {
+         return null;
+      }
+
+      String[] split = fileInfo.substring(0, lineEnd).split(HEADER_SEPARATOR);
+      if (split.length < 2) {
+         return null;
+      }
+
+      try {
+         return new ReportHeader(split[0], Timestamp.valueOf(split[1]));
+      } catch (IllegalArgumentException ex) {
+         return null;
+      }
+   }
+
+   /** Text for a row that cannot be used: dashes for type and date, File Corrupted otherwise. */
+   private static String placeholder(int column) {
+      return column == 0 || column == 2 ? CORRUPTED_FIELD : CORRUPTED_NAME;
+   }
+
+   /** The fields of a report's first line, both known to be usable. */
+   private static final class ReportHeader {
+      final String name;
+      final Timestamp date;
+
+      ReportHeader(String name, Timestamp date) {
+         this.name = name;
+         this.date = date;
       }
    }
 
